On the welcome screen, the header and title of each introduction page stay at full strength while the user swipes, so halfway through a swipe the texts of two pages compete for attention over the video. The texts should fade out as their page leaves the centre and fade in as the next one arrives, so only one page is readable at a time. A settled page must look as it does today.

Each page of the welcome pager takes its item from the list by index and puts its texts in a Column whose modifier only wraps the content and adds horizontal padding. Nothing in that chain depends on where the page currently sits, so a page is drawn at the same strength when it is centred and when it is half way out. During a swipe, the leaving and arriving texts are therefore both fully opaque, and the eye has two sets of words to sort out.

The pager state already holds what I need: the current page and the fraction by which it is off centre. Current page minus page index plus that fraction gives a signed distance in pages, zero when the page is settled. I turn its absolute value into an alpha that falls linearly from 1 to 0 over half a page. A fade spread over a whole page would be gentler, but at the midpoint both texts would still show at 0.5, which keeps the overlap I want to remove. With half a page, the two neighbours are never partly visible together; the price is a brief moment at the exact midpoint when neither shows, which suits a swipe that passes through it.

Take a swipe from page 0 towards page 1. At a quarter of the way the current page is 0 and the fraction is 0.25. Today both pages draw at full strength; with the fade, page 0 gets 0.5, while page 1 is at distance -0.75 and gets 0. At six tenths of the way the current page is 1 with a fraction of -0.4, so page 0 is at 0.6 and gets 0, and page 1 is at -0.4 and gets about 0.2. Settled on page 0, the distance is 0 and the alpha is 1, so the resting look is unchanged.

I apply the alpha in a graphicsLayer block rather than computing it in the page's composable body. The fraction changes continuously while a finger moves, and reading it in composition would recompose the page for each change; read inside the layer block, it only updates the layer. The layer goes first in the chain, so it covers the whole padded column and both texts fade together. Size and padding stay as they are, so the fade does not shift the layout.

Because the distance is taken as an absolute value, swiping back behaves like swiping forward, and a right-to-left layout needs no special case. Distances beyond half a page would give a negative alpha, so the result is clamped to the 0 to 1 range. The calculation lives in a small function without Compose state, which makes it easy to test: it should pin 1 at distance 0, 0.5 at both 0.25 and -0.25, 0 at 0.5, and still 0 at 2. How the fade feels over the video is something to check by hand on a device.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -59,6 +60,20 @@
 import com.brisator.thedailywire.app.ui.player.MiniPlayerViewState
 import com.brisator.thedailywire.app.ui.screens.PerformActionOnScreenStart
 import com.brisator.thedailywire.app.ui.utils.getPortraitWidthDp
+import kotlin.math.absoluteValue
+
+/**
+ * How far, in pages, a page can be from the centre before its texts are fully transparent. Half a
+ * page means that the texts of two neighbouring pages are never visible at the same time.
+ */
+private const val PAGE_TEXT_FADE_DISTANCE = 0.5f
+
+/**
+ * Alpha for the texts of a page that is distanceInPages away from the centre of the pager: 1 when
+ * the page is settled, falling linearly to 0 at PAGE_TEXT_FADE_DISTANCE in either direction.
+ */
+internal fun pageTextAlpha(distanceInPages: Float): Float =
+    (1f - distanceInPages.absoluteValue / PAGE_TEXT_FADE_DISTANCE).coerceIn(0f, 1f)
 
 /**
  * Stateful entry point: it owns the view model link, while WelcomeLayout only receives plain state
@@ -179,6 +194,14 @@
                         val pageItem = items[pageIndex]
                         Column(
                             modifier = Modifier
+                                // The pager state is read inside the layer block, so a swipe only
+                                // updates the layer and does not recompose the page.
+                                .graphicsLayer {
+                                    alpha = pageTextAlpha(
+                                        pagerState.currentPage - pageIndex +
+                                            pagerState.currentPageOffsetFraction
+                                    )
+                                }
                                 .wrapContentSize()
                                 .padding(horizontal = getAppDimens().screenSidePadding),
                             horizontalAlignment = Alignment.CenterHorizontally
